The stock count tests each spell out the same navigation by hand. One test opens a department's products and finds the towel by a loop. Another opens the products with its own pause and stop steps. The scan test sets reader type 1 inline. This makes new cases costly to write, so several behaviours go unchecked.

Nothing checks that counting a product a second time replaces the first count. Nothing checks that a scan without its line end opens nothing. Nothing checks that an unknown department code opens nothing.

The navigation should be shared, and these cases should be covered.

Today the file has one shared step, `departmentsOf`. It taps the matching schedule row, pauses the schedule screen, sets up the department screen and stops the schedule screen. Every step after that is written out inside each test. The first test taps department row 0 and checks request code 1 and the products class. It builds the products screen, walks the product adapter to tap every row whose id matches the towel, builds the count screen from `getNextStartedActivity`, and types and saves the quantity. The TSL test repeats the products part with its own lifecycle calls. It taps row 0, pauses the departments controller, sets up the products screen from the next started intent and stops the departments controller. It does not check the request code or the target class at all.

I want each navigation step written once, so new cases only say what they check. I plan three small helpers next to `departmentsOf`.

The first helper opens a department's products. It takes the department controller and the `ConsumptionPoint` to open. It finds the row by `getConsumptionPointId` rather than by position, just as `departmentsOf` finds schedules by id. It asserts request code 1 and the `ProductsStockCountActivity` class, as the first test already does. It keeps the pause, set-up, stop order that the TSL test uses, and returns the products controller so callers can still pause, stop and destroy it.

The second helper opens the count of a product from a products screen, and the third enters and saves a quantity.

I considered moving the first test onto the products helper too. I am leaving it as it is. That test later calls `onBackPressed` on the department activity and reads the intent it starts. Stopping that activity first would change the very lifecycle that part of the test exercises. The first test keeps its explicit tap and request code checks. Only its product-and-count part moves to the helpers, which removes the adapter loop and the hand-built count screen from its body.

The count helper needs one real decision. The present loop taps every row whose id matches, and then reads a single intent with `getNextStartedActivity`. When a product appears in more than one row, extra count intents stay queued on the products screen. The TSL test shows that the towel can sit in two rows of the sheet.

Leftover intents do no harm while a test opens only one count. A test that counts twice from the same products screen, though, could then read an intent left over from the first round. So the helper taps only the first matching row and breaks out of the loop, which starts one count screen per call. It also asserts that the started intent targets `CountProductsStockCountActivity`. The old code never checked that before building the count screen from it.

For the first test, where the towel is counted only once, the outcome is unchanged. It still saves 4, and the stored transaction is still checked for entered quantity 4 and today's midnight as requested date.

The new count case opens the morning round, then the ward's products. It saves 4 for the towel, then saves 7 for the towel again from the same products screen. It then asserts two things. First, `getCountTransactionForStockCount` for the customer, ward, today's midnight, towel and type 2 holds 7. Second, `queryForAll` on the count transaction manager returns exactly one row.

As a worked example, under the present code there is no test for this sequence at all. A bug that appends a second row for the same key, or that keeps the first quantity of 4, would go unnoticed. With the new case, the expected state is one row with entered quantity 7. The lookup by customer, ward, date, product and type already suggests one row per key, and this pins that down.

The scan cases need a shared set-up as well. The existing scan test sets `setBarcodeReaderType(1)`, stores the preferences with the device preferences manager, and builds the schedule list. I will put that into a helper that takes the `StoredCustomer` and returns the schedule activity. The helper declares `throws Exception` because the preferences update is called from tests that already declare it. The existing test keeps its comment and its assertions. Only its set-up lines become one call.

Two new scan cases follow. The first writes "D11" without a line end into the scan field and asserts that no activity was started for a result. It then writes "D11\r\n" and asserts that the products screen opens for the ward.

Worked example: under the existing comment, reader type 1 treats only text ending in carriage return and line feed as a complete scan. "D11" alone should therefore give a null from `getNextStartedActivityForResult`, and "D11\r\n" should give an intent whose `CP` extra carries the ward's consumption point id.

The second case writes "D99\r\n". That code belongs to no department of the stored customer, so I expect no screen to start. Whether the app shows a message for it is not something I check; I only assert that nothing is opened. These cases use only calls the file already makes: `setText` on the `EditText`, `getNextStartedActivityForResult` and `assertNull`.

The TSL test collapses to a single call that opens the ward's products from the morning round's departments. The helper still pauses the departments before the products screen is set up and stops them afterwards. The order is the same as before, so the reader start-up in the products screen sees the same lifecycle.

The test does gain two checks: request code 1 and the products class. It also finds the department by the ward's id instead of by row 0. The first test shows that the morning round lists exactly one department, the ward, so this selects the same row. The test still calls pause, stop and destroy on the returned products controller at the end. Since the departments controller is no longer held in a local variable, nothing else in the test referred to it.

Edge cases. If the product or department id matches no row, nothing is tapped. The started-intent lookup then returns null, and the helper fails with an exception rather than silently opening the wrong screen. That matches how `departmentsOf` already behaves, and its comment says so.

`ListAdapter`, `ListView`, `EditText`, `Intent`, `ConsumptionPoint`, `CustomerProduct`, `ShadowActivity` and `ActivityController` are all imported already, so no import changes are needed. No check is dropped. The first test keeps every assertion it had, the TSL test only gains assertions, and the scan test keeps its two assertions.

@@ -91,6 +91,56 @@
 		return departments;
 	}
 
+	/** Taps the department's row in the department list and opens its products. */
+	private static ActivityController<ProductsStockCountActivity> productsOf(ActivityController<SelectDepartmentForStockCountActivity> departments, ConsumptionPoint department) {
+		// The row is found by id, and the department screen is paused before the products screen
+		// is set up and stopped after it, as departmentsOf does for the schedule screen.
+		ListView list = departments.get().findViewById(R.id.listDepartments);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((ConsumptionPoint) list.getAdapter().getItem(i)).getConsumptionPointId() == department.getConsumptionPointId()) {
+				tap(list, i);
+			}
+		}
+		ShadowActivity.IntentForResult toProducts = shadowOf(departments.get()).getNextStartedActivityForResult();
+		assertEquals(1, toProducts.requestCode);
+		assertEquals(ProductsStockCountActivity.class.getName(), toProducts.intent.getComponent().getClassName());
+		departments.pause();
+		ActivityController<ProductsStockCountActivity> products = Robolectric.buildActivity(ProductsStockCountActivity.class, toProducts.intent).setup();
+		departments.stop();
+		return products;
+	}
+
+	/** Taps the first row of the product in the products screen and opens its count. */
+	private static CountProductsStockCountActivity countOf(ProductsStockCountActivity products, CustomerProduct product) {
+		// The product is found by id rather than by its place in the product list. Only the first
+		// matching row is tapped, so one count screen is started per call and a second call on the
+		// same products screen does not pick up an intent left over from the first.
+		ListView productList = products.findViewById(R.id.listProducts);
+		ListAdapter adapter = productList.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((CustomerProduct) adapter.getItem(i)).getCustomerProductId() == product.getCustomerProductId()) {
+				tap(productList, i);
+				break;
+			}
+		}
+		Intent toCount = shadowOf(products).getNextStartedActivity();
+		assertEquals(CountProductsStockCountActivity.class.getName(), toCount.getComponent().getClassName());
+		return Robolectric.buildActivity(CountProductsStockCountActivity.class, toCount).setup().get();
+	}
+
+	/** Enters the quantity on the count screen and saves it. */
+	private static void saveCount(CountProductsStockCountActivity count, String quantity) {
+		((EditText) count.findViewById(R.id.editNoProdOnStock)).setText(quantity);
+		shadowOf(count).clickMenuItem(R.id.action_saveCount);
+	}
+
+	/** Opens the schedule list with reader type 1, where a scan ends with carriage return and line feed. */
+	private static SelectCountScheduleActivity schedulesWithScanner(StoredCustomer data) throws Exception {
+		data.preferences.setBarcodeReaderType(1);
+		DatabaseHelper.getInstance().getDevicePreferencesDbManager().update(data.preferences);
+		return Robolectric.buildActivity(SelectCountScheduleActivity.class).setup().get();
+	}
+
 	@Test
 	public void aCountInAScheduledDepartmentIsStoredForTheScheduleDate() throws Exception {
 		StoredCustomer data = new StoredCustomer(false);
@@ -104,18 +154,7 @@
 		assertEquals(ProductsStockCountActivity.class.getName(), toProducts.intent.getComponent().getClassName());
 
 		ProductsStockCountActivity products = Robolectric.buildActivity(ProductsStockCountActivity.class, toProducts.intent).setup().get();
-		ListView productList = products.findViewById(R.id.listProducts);
-		ListAdapter adapter = productList.getAdapter();
-		// The towel is found by id rather than by its place in the product list.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (((CustomerProduct) adapter.getItem(i)).getCustomerProductId() == data.towel.getCustomerProductId()) {
-				tap(productList, i);
-			}
-		}
-		Intent toCount = shadowOf(products).getNextStartedActivity();
-		CountProductsStockCountActivity count = Robolectric.buildActivity(CountProductsStockCountActivity.class, toCount).setup().get();
-		((EditText) count.findViewById(R.id.editNoProdOnStock)).setText("4");
-		shadowOf(count).clickMenuItem(R.id.action_saveCount);
+		saveCount(countOf(products, data.towel), "4");
 
 		// The count is looked up as a type 2 transaction of the ward and towel with today's
 		// midnight as date, and holds the 4 entered.
@@ -132,6 +171,22 @@
 		Intent back = shadowOf(departments).getNextStartedActivity();
 		assertEquals(SelectCountScheduleActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(today, Utils.getDateAtMidnightTimestamp(((Date) back.getSerializableExtra("date")).getTime()));
+	}
+
+	@Test
+	public void aSecondCountOfTheSameProductReplacesTheFirst() throws Exception {
+		StoredCustomer data = new StoredCustomer(false);
+		ProductsStockCountActivity products = productsOf(departmentsOf(data.morningRound), data.ward).get();
+		saveCount(countOf(products, data.towel), "4");
+		// The towel is counted again from the same products screen, this time with 7.
+		saveCount(countOf(products, data.towel), "7");
+
+		long today = Utils.getTodayAtMidnightTimestamp();
+		CountTransaction stored = DatabaseHelper.getInstance().getCountTransactionDbManager()
+				.getCountTransactionForStockCount(data.customer, data.ward, today, data.towel, 2);
+		assertEquals(7, stored.getEnteredQuantity());
+		// Only one count row is kept for the ward, the towel and the date.
+		assertEquals(1, DatabaseHelper.getInstance().getCountTransactionDbManager().queryForAll().size());
 	}
 
 	@Test
@@ -202,9 +257,7 @@
 		StoredCustomer data = new StoredCustomer(false);
 		// With reader type 1, text ending in carriage return and line feed is taken as a complete
 		// scan. Code "D11" opens the products of the ward directly, without a schedule.
-		data.preferences.setBarcodeReaderType(1);
-		DatabaseHelper.getInstance().getDevicePreferencesDbManager().update(data.preferences);
-		SelectCountScheduleActivity schedules = Robolectric.buildActivity(SelectCountScheduleActivity.class).setup().get();
+		SelectCountScheduleActivity schedules = schedulesWithScanner(data);
 
 		((EditText) schedules.findViewById(R.id.editScanDepartmentID)).setText("D11\r\n");
 		Intent intent = shadowOf(schedules).getNextStartedActivityForResult().intent;
@@ -213,6 +266,31 @@
 	}
 
 	@Test
+	public void aDepartmentsCodeWithoutCarriageReturnAndLineFeedOpensNothingYet() throws Exception {
+		StoredCustomer data = new StoredCustomer(false);
+		SelectCountScheduleActivity schedules = schedulesWithScanner(data);
+		EditText scan = schedules.findViewById(R.id.editScanDepartmentID);
+
+		// Without the line end the scan is not complete, so no screen is started.
+		scan.setText("D11");
+		assertNull(shadowOf(schedules).getNextStartedActivityForResult());
+		// Once the scanner sends the line end, the ward's products open.
+		scan.setText("D11\r\n");
+		Intent intent = shadowOf(schedules).getNextStartedActivityForResult().intent;
+		assertEquals(ProductsStockCountActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(data.ward.getConsumptionPointId(), ((ConsumptionPoint) intent.getSerializableExtra("CP")).getConsumptionPointId());
+	}
+
+	@Test
+	public void aCodeOfNoDepartmentOfTheCustomerOpensNothing() throws Exception {
+		StoredCustomer data = new StoredCustomer(false);
+		SelectCountScheduleActivity schedules = schedulesWithScanner(data);
+
+		((EditText) schedules.findViewById(R.id.editScanDepartmentID)).setText("D99\r\n");
+		assertNull(shadowOf(schedules).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void aTagOfAProductThatIsNotUniquelyCodedReadByTheTslReaderIsCountedOnce() throws Exception {
 		// The tag is mapped to the towel's product id in UIContainer, stock count scanning is on,
 		// and the Bluetooth permissions are granted before the products screen opens.
@@ -222,12 +300,7 @@
 		data.useTheTslReader();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
 		UIContainer.getInstance().addUI(towelTag, new UIProductInfoHolder(data.towel.getCustomerProductId(), null));
-		ActivityController<SelectDepartmentForStockCountActivity> departments = departmentsOf(data.morningRound);
-		tap(departments.get().findViewById(R.id.listDepartments), 0);
-		departments.pause();
-		ActivityController<ProductsStockCountActivity> products = Robolectric.buildActivity(ProductsStockCountActivity.class,
-				shadowOf(departments.get()).getNextStartedActivityForResult().intent).setup();
-		departments.stop();
+		ActivityController<ProductsStockCountActivity> products = productsOf(departmentsOf(data.morningRound), data.ward);
 
 		// Putting the tag in the reader's field makes the products screen read it. waitFor polls
 		// until a scan row is stored.
